Every request this thread makes is tried exactly once. When the connection gives back no usable reply (a failed call, a status outside 2xx, a missing pinned certificate or an empty body), the handler gets error 102 with "0X00500000" straight away, even when the cause is a short network drop. Each caller who wants another try has to rebuild and restart a thread. Callers should be able to ask, when they set up the request, for a limited number of extra attempts with a growing pause between them. A request configured as it is today should behave exactly as it does now.

Today run picks the connection call from mRequestMethod. For "get" or "post", matched ignoring case, it sets the headers on httpConn when the map is non-empty and calls httpConn.get or httpConn.post once. The single result is then checked. If it is null, or either slot is null or empty, the thread posts NET_RESULT_CODE_ERROR with "0X00500000" and returns. Nothing in between lets a transient failure recover. That first error branch is the one a flaky mobile network reaches most often.

The comment above that check already lists what lands there: the connection returns null or empty slots when the call fails, the status is outside 2xx, or the pinned certificate is missing, and an empty body ends there too. From this thread's point of view all of these look the same. That matters for the design. I cannot tell a dropped connection from a 404 at this level, so any retry has to be something the caller chooses, not a default. The default stays at zero extra attempts, and a thread nobody configures behaves exactly as before.

I want a chainable setter next to setUrl, addParams and setHandler, taking a maximum number of extra attempts and a base delay in milliseconds. It returns this, like the others, so it fits the existing builder style. The class comment says callers chain their setters before starting the thread. I extend that sentence to mention the new option and the default of one try. I also soften the "reads those fields only once" wording, because with retries the URL and params are read again on each attempt. Negative arguments clamp to zero so a careless caller cannot produce a negative sleep.

The spacing between attempts is linear: before the n-th retry the thread waits n times the base delay. I considered doubling. With a long base and several retries, a shift can overflow or produce waits far longer than a mobile caller wants, and linear growth is easy to describe in the setter's comment. A delay of zero means retry immediately. I allow it because it is harmless and sometimes useful for a single quick second try.

Only the "no usable reply" case is retried. Once the transport hands back a body and a status, the server has answered. A 201 that reaches the 0X00530000 branch, a JSON status other than "200", a missing status field and a Gson failure all mean the request did arrive. Sending a POST again in those cases could repeat a side effect on the server, so those branches stay exactly as they are and run once. The same holds for an exception thrown by httpConn.get or httpConn.post. It still escapes to the catch and posts "0X00510000", as now, without another attempt. I do not know for certain which exceptions the connection class throws, and widening the retry to exceptions would change which code callers receive.

An unsupported method name is a configuration mistake, not a network one. Today it leaves result null and falls into the "0X00500000" branch. That must not change, and it must not wait through retries that cannot succeed. So I compute once whether the method is get or post, and the retry loop only runs when it is. The header setting is also guarded by that flag, which keeps today's rule that headers go to httpConn only inside the get and post branches.

To keep run readable I pull three small pieces out. One sends a single request with the configured method and returns null for an unknown method. It declares throws Exception so it compiles whatever the connection methods declare, and run's catch already handles anything they throw. A second holds the exact emptiness condition that run uses today, so the loop and the final check cannot drift apart. A third waits before a retry. Headers are set once before the first attempt, not per attempt. httpConn is created once in the constructor and probably keeps its headers between calls. That still has to be checked, but the old code also set them only once per run, so nothing new depends on it.

Interruption needs care, because the thread now sleeps. If the thread is interrupted before or during the wait, the wait helper restores the interrupt flag and returns false. The loop then stops, and the last empty result falls through to the usual "0X00500000" message. A caller who interrupts the thread to abandon the request therefore gets no further network traffic, and the handler still hears about the failure as it would have on the first attempt. I check Thread.currentThread() rather than this object's own flag. If someone calls run directly instead of start, the sleeping thread is the caller's, and that is the one whose interruption counts.

The final error branch keeps its message and its what value. Only its comments change: the list of causes moves above the loop, where it explains what is being retried, and a short note says the branch is now reached after the retries are used up or the wait is interrupted. The comment about method matching also gains that an unknown method is never retried.

Here is an example with the new setter. Suppose setRetry(2, 500) on a "post" request where the first two calls return null and the third returns a body {"status":"200",...} with a transport code "200". Today the handler would get what 102 with "0X00500000" after the first call. With the new lines, the thread waits 500 ms, tries again, gets null, waits 1000 ms, tries a third time, and then goes through the unchanged success path. The handler gets what 100 with the Gson object.

A second example shows the default. With no setRetry call and the first call returning null, mMaxRetries is 0, so the loop condition fails at once and the handler gets what 102 with "0X00500000". That is the same message, at the same point, as the current code. For "put" as the method, even with setRetry(3, 1000), the supported flag is false. So no headers are set, no sleep happens, and the handler again gets "0X00500000" right away.

The sendMessage contract does not change: what stays 100 or 102, and obj stays either the Gson object or a code string. Callers that already build the thread without the new setter keep compiling and keep getting the same results. The public constants, constructor and existing setters are untouched, and setHeaders still replaces the whole map.

A test should pin down several things with a fake connection that returns a scripted sequence of results. The default makes exactly one call. setRetry(n, 0) makes at most n+1 calls and stops at the first usable reply. A reply with a non-"200" JSON status is never repeated. An unknown method makes no call and no retry, and negative arguments behave like zero. For interruption, a test can interrupt the thread during a long delay and assert that "0X00500000" arrives and no further call is made.

One thing I leave alone: the order in which Gson runs before the status check. It is documented behaviour with its own error code, and it has nothing to do with how often the request is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET or POST on its own thread through MyHttpUlrConnectionOkHttp and reports the
  * outcome to a Handler. Callers build it with the context, method name and result class, then
- * chain setUrl, addParams, headers and setHandler before starting the thread, because run reads
- * those fields only once. A reply counts as success only when the transport status is "200" and
+ * chain setUrl, addParams, headers, setHandler and optionally setRetry before starting the thread,
+ * because run reads those fields only after it starts. A request that gets no usable reply from
+ * the connection can be sent again a configured number of times, waiting longer before each new
+ * attempt; by default it is tried once. A reply counts as success only when the transport status is "200" and
  * the JSON body's "status" field is also "200". In that case the body is turned into an instance
  * of the given class with Gson and posted with what 100. Every other outcome posts what 102 with a
  * code string.
@@ -41,6 +43,12 @@
     public static final String POST_WAY = "post";// post请求
     public static final String GET_WAY = "get";// get请求
     private Map<String,String> headers = new HashMap<>();
+    /**
+     * How many extra attempts follow a request that got no usable reply, and the base wait before
+     * the first of them; the wait grows by that base for each further attempt.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
 
     /**
      * 设置请求头
@@ -78,6 +86,19 @@
      */
     public CardDownLoadDataThreadOkHttp setHandler(Handler h) {
         mHandler = h;
+        return this;
+    }
+
+    /**
+     * 设置失败重试
+     * Sends the request up to maxRetries more times when the connection gives no usable reply
+     * (a null result or an empty body or status). Before attempt n+1 the thread waits n times
+     * delayMillis. Negative values count as 0. A reply that does arrive is never sent again,
+     * whatever its status, and neither is a request whose method is not get or post.
+     */
+    public CardDownLoadDataThreadOkHttp setRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -104,31 +125,75 @@
         }
     }
 
+    private boolean isSupportedMethod() {
+        return GET_WAY.equalsIgnoreCase(mRequestMethod) || POST_WAY.equalsIgnoreCase(mRequestMethod);
+    }
+
+    /**
+     * Sends the request once with the configured method; returns null for a method that is
+     * neither get nor post.
+     */
+    private String[] executeRequest() throws Exception {
+        if (GET_WAY.equalsIgnoreCase(mRequestMethod)) {
+            return httpConn.get(mUrl);
+        }
+        if (POST_WAY.equalsIgnoreCase(mRequestMethod)) {
+            return httpConn.post(mUrl,mParams);
+        }
+        return null;
+    }
+
+    private boolean isEmptyResult(String[] result) {
+        return result == null || result[0] == null || result[1] == null || TextUtils.isEmpty(result[0])||TextUtils.isEmpty(result[1]);
+    }
+
+    /**
+     * Waits before the given retry attempt; returns false when the thread is interrupted, which
+     * stops further attempts and keeps the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = mRetryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * 启动线程
      */
     @Override
     public void run() {
         try {
-            String[] result = null;
             // The method name is matched ignoring case; a value that is neither "get" nor "post"
-            // leaves result null and ends in the first error branch.
-            if (GET_WAY.equalsIgnoreCase(mRequestMethod)) {
-                if (headers!=null && headers.size()>0){
-                    httpConn.setHeaders(headers);
+            // leaves result null, is never retried and ends in the first error branch.
+            boolean supported = isSupportedMethod();
+            if (supported && headers!=null && headers.size()>0){
+                httpConn.setHeaders(headers);
+            }
+            String[] result = executeRequest();
+            // The connection returns null, or leaves both slots null, when the call fails, the
+            // status is outside 2xx or the pinned certificate is missing; together with an empty
+            // body these count as no usable reply and are sent again while retries remain.
+            int attempt = 0;
+            while (supported && isEmptyResult(result) && attempt < mMaxRetries) {
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    break;
                 }
-                result = httpConn.get(mUrl);
-            }
-            if (POST_WAY.equalsIgnoreCase(mRequestMethod)) {
-                if (headers!=null && headers.size()>0){
-                    httpConn.setHeaders(headers);
-                }
-                result = httpConn.post(mUrl,mParams);
-            }
-            // The connection returns null, or leaves both slots null, when the call fails, the
-            // status is outside 2xx or the pinned certificate is missing; all of those cases end
-            // here, as does an empty body.
-            if (result == null || result[0] == null || result[1] == null || TextUtils.isEmpty(result[0])||TextUtils.isEmpty(result[1])) {
+                result = executeRequest();
+            }
+            // Once the retries are used up, or the wait was interrupted, the last failure ends here.
+            if (isEmptyResult(result)) {
                 sendMessage(NET_RESULT_CODE_ERROR,"0X00500000");
                 return;
             }
